The /myAchiveGrades endpoint always sends a student's whole homework grade list in one response. The list can only grow over a school year, and a phone screen shows a few rows at a time, so most of the payload is wasted. Let clients ask for one page with optional request parameters pageNo (counted from 1) and pageSize. If only pageNo is sent, use 20 per page; if only pageSize is sent, return the first page. A page past the end is empty, and values below 1 are refused with a business error. Requests without either parameter must get the full list as today.

The myAchiveGrades handler binds the request info, the current user and a _3EReqMyAchiveGrade, calls myAchiveGradesType11 on the grades service, and wraps whatever comes back in a ResponseSuccess with the text 加载成功. The comment in the body says it outright: the response holds exactly what the service returns. Nothing in the handler lets the caller ask for less, so a student with a long history receives every entry each time the list is opened.

The cleanest place to cut the list down at the source would be the service or the query under it, with paging fields on the request object. That means changing the service interface, its implementation and probably a mapper, and I would have to check whether other callers share them. The controller already holds the complete list, so taking a window of it there gives clients the smaller response now. The honest limit is that the service still loads every grade; this saves transfer and client work, not database work.

For the input I take two optional request parameters, pageNo and pageSize, bound with Spring's RequestParam and required set to false. Adding fields to _3EReqMyAchiveGrade would reach into a class in another package that the service also receives. Reading them through the HttpServletRequest, which is already a parameter here, would work too, but then I would be parsing numbers by hand. With Integer parameters Spring does the conversion, and an absent value arrives as null, which is precisely the signal I need for "not asked for".

Compatibility decides the default. When both values are null the list goes back untouched, the same object the service returned, so existing clients see no difference. That includes a null list, if the service ever returns one: today it passes straight through, and the paging helper hands it back as is instead of failing on it. Only a request that names at least one of the two parameters gets a window.

A half-specified request needs a sensible meaning. pageNo alone uses a default page size, which I keep as a constant of 20 so the number has a name. pageSize alone means the first page, which doubles as a simple way to ask for the first few rows. I set no upper limit on pageSize, because leaving the parameters out already yields everything, so a ceiling would protect nothing.

Values below 1 have no meaning when pages count from 1. Clamping zero or a negative number to 1 would hide a client bug, typically one that counts from 0 and would then see the first page twice. I throw a BizException with a message and a code instead, which the method already declares, so the failure should travel the same route as its other business errors. The check stands before the service call, so a bad request does not load the grades first. Text that is not a number fails in Spring's own conversion before the handler runs, and I leave that alone.

Take a student with 45 grades. Today a request carrying pageNo=3 is answered with all 45, because the parameter is ignored. With the new code the size falls back to 20, the window starts at index 40, its end is the smaller of 60 and 45, and the response carries the last 5 entries. With pageNo=2 and pageSize=10 the window runs from index 10 up to but not including 20, so the client gets the eleventh to the twentieth grade. With pageNo=4 and the default size the start would be 60, past the end, and the answer is an empty list with the usual success text; pageNo=0 is refused.

The start index is a product of two numbers chosen by the client, and in int arithmetic a large pageNo and pageSize could overflow into a negative index and make subList throw. I compute it as a long, which holds the product of any two int values, and cast down only after comparing the start with the list size. The window is copied into a new ArrayList so that the response does not carry a view onto the service's list.

Paging is only meaningful if the order is stable between requests. The window follows whatever order the service gives, which is probably fixed by its query, but that still has to be checked. A grade recorded between two page requests can also shift entries by one, which I accept for a list like this. The client learns it has reached the end when a page comes back shorter than its size, or empty, so the response type stays a plain list.

Tests should pin that a call without either parameter returns the service's list unchanged, and that each parameter works alone. Beyond that I want a full middle page, a short last page, a page past the end, the exact boundary where 40 grades and pageNo=3 give an empty list, and very large values for both parameters. One case should also assert that pageNo=0 or pageSize=0 raises the BizException and that the grades service is never called. The body comment claiming the response is exactly the service's result has to be reworded too, since it stops being true for paged requests.

@@ -46,11 +46,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/http/3e/vocavulary")
 public class VocavularyController {
+	/**
+	 * 成绩列表分页时的默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	@Autowired
 	private VocavularyService vocavularyService;
 	@Autowired
@@ -195,18 +201,52 @@
 	
 	/**
 	 * 学生作业成绩列表
+	 * 
+	 * Paging is optional. Without pageNo and pageSize the full list is returned. With pageNo
+	 * alone a page holds DEFAULT_PAGE_SIZE grades; with pageSize alone the first page is returned.
+	 * 
+	 * @param pageNo   page to return, counted from 1
+	 * @param pageSize number of grades per page, at least 1
 	 */
 	@RequestMapping("/myAchiveGrades")
 	@ResponseBody
 	public Response<List<_3EResMyAchiveGrade>> myAchiveGrades(@ReqInfoBean RequestInfo requestInfo,
 			@_3EReqUser _3EReqUserInfo _3EReqUserInfo,
 			@ReqDataBean _3EReqMyAchiveGrade _3EReqMyAchiveGrade,
+			@RequestParam(value = "pageNo", required = false) Integer pageNo,
+			@RequestParam(value = "pageSize", required = false) Integer pageSize,
 			HttpServletRequest request, HttpServletResponse response) throws BizException, SysException {
+			// Bad paging values are refused before the grades are loaded.
+			if((pageNo != null && pageNo < 1) || (pageSize != null && pageSize < 1)) {
+				throw new BizException("分页参数必须大于0","pageparamerror");
+			}
 			List<_3EResMyAchiveGrade> list = new ArrayList<_3EResMyAchiveGrade>();
-			// The list returned by the service replaces the empty list created above, so the
-			// response holds exactly what the service returns.
+			// The list returned by the service replaces the empty list created above. Unless the
+			// client asked for a page, the response holds exactly what the service returns.
 			list = myGradesServiceIF.myAchiveGradesType11(requestInfo,_3EReqUserInfo,_3EReqMyAchiveGrade);
+			list = pageOf(list, pageNo, pageSize);
 		return new ResponseSuccess<List<_3EResMyAchiveGrade>>(list,"加载成功");
+	}
+	
+	/**
+	 * 截取列表中的一页
+	 * 
+	 * Returns the list itself when neither paging value is given, and an empty list when the page
+	 * lies past the end. Values that are given must be at least 1.
+	 */
+	private <T> List<T> pageOf(List<T> list, Integer pageNo, Integer pageSize) {
+		if(list == null || (pageNo == null && pageSize == null)) {
+			return list;
+		}
+		int no = pageNo == null ? 1 : pageNo;
+		int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+		// Computed as long, because both factors come from the client and could overflow an int.
+		long from = (no - 1L) * size;
+		if(from >= list.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min(from + size, list.size());
+		return new ArrayList<T>(list.subList((int) from, to));
 	}
 	
 	@RequestMapping("/getAssignTime")
